A screen that holds one canvas settings response and later receives another has no direct way to ask whether the canvas settings themselves changed. Equality on the response also takes in the parent's fields, so two responses with identical settings count as different when only those fields differ. Callers should be able to compare just the settings, either against another response or against settings they already hold. Missing settings on either side must be handled, and an absent response never counts as the same. Existing equality results must stay as they are.

The question a holder of this response most likely wants answered is whether the canvas needs to be redrawn or saved again. Today the only comparison the class offers is equals, and that answers a wider question. It calls super.equals before it compares the settings and returns false as soon as the parent disagrees, and the comment above that call says outright that a difference there makes two responses with identical settings unequal. That is right for equality of whole responses, but useless for spotting a change in the payload.

The need is plausible from how the class is used. AppSettingsActivity keeps a CanvasSettingsResponse in a field, starts it with the no-argument constructor and then assigns it from customGson.fromJson. A screen like that can easily hold an empty response at first and a filled one afterwards, and may want to know whether anything about the canvas is new. Whether it fetches more than once still has to be checked, but nothing in my approach depends on it.

I could loosen equals so that it ignores the parent, but that would change results existing callers get, and the class header says equals and hashCode extend the parent's versions. I could also leave callers to write getCanvasSettings().equals(...) themselves, but that fails with a NullPointerException on a response without settings, which is exactly the state a freshly constructed one is in. A named question on the response is clearer, and it leaves equality alone.

I want two entry points. hasSameCanvasSettings takes another response, for the case where an earlier one was kept. matchesCanvasSettings takes a CanvasSettings, for a caller that holds only the settings, perhaps a set the user has been working on. The first delegates to the second, so there is one rule for what counts as the same. I give them different names instead of overloading one, because a literal null argument would otherwise be ambiguous between the two types.

That rule already exists at the end of equals: if this side has no settings the other must have none either, and otherwise this side's settings decide through their own equals. I move it into matchesCanvasSettings and let equals finish by calling it, since keeping a second copy would let the two drift apart. The outcome of equals is the same for every combination of null and non-null settings, and the canEqual and super.equals checks still come before it. Because equality now leans on this method, I make both new methods final. A subclass that redefined the payload comparison would otherwise silently alter equals and could put it at odds with hashCode.

Take a first response with the message "OK" and a second with the message "Loaded", both with the same response code and carrying settings that are equal to each other. Assuming the parent compares the message, super.equals returns false, so first.equals(second) is false now and remains false. first.hasSameCanvasSettings(second) gives true, and first.matchesCanvasSettings(second.getCanvasSettings()) gives true as well. If the second carried different settings, all three would be false.

The null cases need a decision. Take an empty response from the no-argument constructor and a loaded one with settings: the empty one's getCanvasSettings() returns null, so the comparison yields false in either direction. Two empty responses yield true, in line with the existing rule in equals. A null response is another matter: having no response at all is not the same as having one without settings, so hasSameCanvasSettings(null) returns false even on an empty response. matchesCanvasSettings(null), by contrast, is true exactly when this response has no settings. I state both in the method comments, because the difference is easy to miss.

There are limits to note. The answer is only as good as the equals of CanvasSettings, which probably compares by value since the present equality already relies on it; that still has to be checked. Two responses sharing one mutable settings object will also look the same after it is modified in place. I deliberately leave canEqual out of the new comparison, as a subclass instance may carry the same settings. No field is added, so what Gson reads and writes for this class is unaffected. The class header and the comment in equals should point to the narrower comparison.

Tests should pin that equals stays false while hasSameCanvasSettings is true when only the message differs, and that both are false when the settings differ. They should also cover the four null and non-null combinations for matchesCanvasSettings, in both directions, and a null response. One more case should confirm that two responses with matching parent fields and equal settings are still equal, since the last step of equals now goes through the shared method.

@@ -2,6 +2,8 @@
  * Standard response that adds a CanvasSettings payload. equals and hashCode extend the parent's
  * versions with that one field, and canEqual keeps equality symmetric when subclasses are
  * involved. The three-argument constructor hands the message and response code to the parent.
+ * hasSameCanvasSettings and matchesCanvasSettings compare the settings alone, for callers that
+ * want to know whether the canvas changed and do not care about the rest of the response.
  */
 package za.co.torbeto.phoenix.common.global.customerprofile;
 
@@ -22,6 +24,18 @@
         this.canvasSettings = canvasSettings;
     }
 
+    /**
+     * Tells whether the other response carries the same canvas settings as this one. The parent's
+     * fields are left out, so this can be true for two responses that are not equal.
+     *
+     * @param other the response to compare with. Null stands for no response at all and never
+     *              matches, not even when this response has no settings.
+     */
+    public final boolean hasSameCanvasSettings(CanvasSettingsResponse other) {
+        if (other == null) return false;
+        return matchesCanvasSettings(other.getCanvasSettings());
+    }
+
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof CanvasSettingsResponse;
@@ -36,13 +50,9 @@
         // is never equal to a plain instance in one direction only.
         if (!other.canEqual(this)) return false;
         // The parent's fields must also match. A difference there makes two responses with
-        // identical settings unequal.
+        // identical settings unequal. Use hasSameCanvasSettings to compare the settings alone.
         if (!super.equals(o)) return false;
-        CanvasSettings this$canvasSettings = this.getCanvasSettings();
-        CanvasSettings other$canvasSettings = other.getCanvasSettings();
-        if (this$canvasSettings == null ? other$canvasSettings != null : !this$canvasSettings.equals(other$canvasSettings))
-            return false;
-        return true;
+        return matchesCanvasSettings(other.getCanvasSettings());
     }
 
     @Override
@@ -61,6 +71,18 @@
         return "CanvasSettingsResponse(super=" + super.toString() + ", canvasSettings=" + this.getCanvasSettings() + ")";
     }
 
+    /**
+     * Tells whether this response carries settings equal to the given ones. Null matches only a
+     * response without settings. equals relies on this check too, so it is final to keep a
+     * subclass from changing equality by accident.
+     *
+     * @param settings the settings to compare with, may be null
+     */
+    public final boolean matchesCanvasSettings(CanvasSettings settings) {
+        CanvasSettings current = this.getCanvasSettings();
+        return current == null ? settings == null : current.equals(settings);
+    }
+
     public CanvasSettings getCanvasSettings() {
         return canvasSettings;
     }
